A hostel room whose first image entry is null or an empty string gets a letter badge in the list, but tapping that badge still tries to load the unusable entry as a picture. The user can get a crash or an empty popup. The enlarged view should treat such a room as having no image and show the room-name badge, so that row and popup always agree.

The row and the popup answer the same question with different rules. The row chooses the letter badge when `data.image` is null, when it is empty, or when its first element is null or an empty string. The popup only asks whether `data.image` is non-null and non-empty. A list that holds one unusable entry therefore counts as no image in the row and as an image in the popup.

Take a room with `image = [""]`. In the row, `TextUtils.isEmpty(data.image[0])` is true, so the badge is drawn. On tap, `!data.image.isEmpty()` is also true, so the popup makes the caption visible and passes `Constants.decodeUrlToBase64("")` to Picasso. That call probably returns an empty string, and Picasso's `load` throws `IllegalArgumentException` for an empty path. With `image = [null]` the same branch runs and hands null to the decoder, which either fails there or leaves Picasso with nothing to draw. Neither outcome is useful to someone who has just tapped a perfectly good badge.

I could copy the two missing checks into the popup condition, but the mismatch exists precisely because the rule is written twice. I prefer to work out one value, `firstImage`, before the row makes its choice. It is null for a missing list, an empty list, or a null or empty first entry, and otherwise it is the first string. The row, the Glide load, the popup condition and the Picasso load all use it. For `[""]` and `[null]` it is null, so the popup takes the `buildRect` branch with `data.name`. For `["abc"]` it is `"abc"`, and both loaders receive the same decoded argument as today.

The definition of a usable image stays the one the row already applies. A list such as `["", "abc"]` still shows the badge in the row, and the popup now follows it instead of attempting the empty entry. Searching for the first usable string further along would change which rows show a picture, and that is a separate decision. Strings made only of spaces also keep counting as images, since `TextUtils.isEmpty` accepts only null and zero length. Because the click listener captures `firstImage`, the popup reflects the image chosen when the row was bound, which is what the user sees when tapping. The caption is made visible only in the image branch, so a room with an unusable entry no longer triggers it, just like a room with an empty list.

A test should bind rooms with a null list, an empty list, `[null]` and `[""]`, tap the icon each time, and check that the popup holds a text badge and nothing is thrown. A room with a normal first image should still open the picture with its name as the caption. The constructor and `OnItemClick` are untouched, so `OnHostelBlockClickActivity` needs no change.

@@ -58,9 +58,16 @@
         holder.txtStudentNo.text = "Total student's: " + data.userData.size
 
         holder.itemView.setOnClickListener { listener.onClickItem(data) }
-        // The checks short-circuit, so the list is indexed only after it is known to be non-empty.
-        // For example, image = [""] falls through to the letter badge, and so does an empty list.
-        if (data.image == null || data.image.isEmpty() || data.image[0] == null || TextUtils.isEmpty(data.image[0])) {
+        // The room's first image, or null when there is none to load. A missing list, an empty
+        // list, [null] and [""] all give null. The row icon and the popup below both decide by
+        // this value, so a room that shows a badge in the row also shows one in the popup.
+        val firstImage =
+            if (data.image == null || data.image.isEmpty()) {
+                null
+            } else {
+                data.image[0].takeUnless { TextUtils.isEmpty(it) }
+            }
+        if (firstImage == null) {
             val drawable =
                 TextDrawable.builder().buildRound(
                     ImageUtil.getTextLetter(data.name),
@@ -74,7 +81,7 @@
             // The first image string goes through Constants.decodeUrlToBase64 before loading, and
             // the bed drawable shows until the load finishes.
             Glide.with(context)
-                .load(Constants.decodeUrlToBase64(data.image[0]))
+                .load(Constants.decodeUrlToBase64(firstImage))
                 .placeholder(R.drawable.bed)
                 .into(holder.iconHome)
         }
@@ -94,16 +101,16 @@
             val imgName = dialogView.findViewById<TextView>(R.id.img_name)
             // Only the first image is shown, loaded with Picasso into the popup view. The caption
             // under it is made visible with the room name.
-            if (data.image != null && !data.image.isEmpty()) {
+            if (firstImage != null) {
                 imgName.visibility = View.VISIBLE
                 imgName.text = data.name
                 Picasso.with(context)
-                    .load(Constants.decodeUrlToBase64(data.image[0]))
+                    .load(Constants.decodeUrlToBase64(firstImage))
                     .into(imgPopup)
                 dialog.show()
             } else {
-                // Without images, the badge is built from the whole room name rather than one
-                // letter. The position-based colour is the same one used for the row icon.
+                // Without a usable first image, the badge is built from the whole room name rather
+                // than one letter. The position-based colour is the same one used for the row icon.
                 val drawable: TextDrawable =
                     TextDrawable.builder().buildRect(data.name, ImageUtil.getRandomColor(position))
                 imgPopup.setImageDrawable(drawable)
